The payment sheet has two rows, but only the first one tells the calling screen that it was tapped. A tap on the last row, which callers label as cancel, just closes the sheet, so the screen cannot tell that the user deliberately backed out and cannot, for example, re-enable a button or drop a pending order. Let a caller ask to be told when the last row is tapped. This must be optional: screens that only listen for the first row must compile and behave exactly as today, and the sheet still closes after either tap.

The gap sits in onClick. It compares the tapped view's id with the two row ids. For popupSlideFormBottom_1 it calls onClickMenu(0) on the listener, if one is set. For popupSlideFormBottom_3 the branch is there, but its body is empty. Both paths then fall through to dismiss(), so a tap on the last row closes the sheet and leaves no trace for the caller.

That matters because this is a payment sheet. The wallet screen labels the second row as cancel and registers a listener when it builds the sheet, so it hears about a decision to pay but not about a decision not to. A screen that has prepared something before showing the sheet has no signal from this class that the user turned the offer down.

The obvious shortcut is to fill the empty branch with onClickMenu(1) on the existing listener, since that method already takes an index. I don't want that. The index has only ever been 0, so an implementation may reasonably ignore it and start the payment on any call. Sending 1 to such a listener would turn a cancel into a payment attempt, which is the worst way this sheet could go wrong. An existing listener must keep hearing about the first row only.

Adding a second method to SlideMenuBottomPopupListener is no better. The wallet screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check. It isn't worth tying a small callback to that.

So I add a separate interface, SlidePayCancelListener, with a single onClickCancel() method, plus a field and a setter in the same style as the existing pair. The method takes no index because only one row can trigger it. A caller that wants both signals sets both listeners, and one that never sets the new one keeps a null field and gets what it gets now.

In onClick the only behavioural difference is inside the branch that is empty today: if a cancel listener is set, it is called. I keep the order the first row already uses, callback first and dismiss() after. Reporting after the dismissal for one row and before it for the other would be a needless trap for anyone handling both. The consequence is that a cancel listener runs while the sheet has not yet been told to close, and the setter's comment says so.

Take a sheet with both listeners set. A tap on popupSlideFormBottom_1 gives onClickMenu(0) and then dismiss(), under the present lines and the new ones alike, and the cancel listener stays silent. A tap on popupSlideFormBottom_3 gives only dismiss() today; with the new lines it gives onClickCancel() once and then dismiss(). With just the existing listener set, that second tap still gives only dismiss(), because the null check skips the call.

Cancelling by the row is not the only way a sheet like this can close. The dismissal can presumably also come from a tap outside the rows or from the back key, and neither of those would pass through the row branches in onClick. I leave them out on purpose: the promise is that the last row was tapped, not that the sheet went away. A caller who takes the callback as a general closed event would be wrong, so the comments on the class and on the new interface state the limit plainly.

The new field needs no initialiser, and I would rather not give it one. The class comment describes work that happens around the super constructor, and a field initialiser runs only after super returns, which is an easy thing to trip over in this class. A plain reference that starts as null and is set after construction avoids the question. The null check also means that passing null to the setter switches the report off again.

Some documentation has to move along with this. The class comment says the callback exists for the first row only, which stops being true, so it now names which listener belongs to which row. The same comment claims that every other method reads popupView, which a listener setter does not do, so I narrow it to the methods that touch the views. initTitleData takes parameters called one and three, which say nothing about which label ends up on which reporting row, so a short comment there links each label to its listener. The existing interface also gets a comment saying that its index is always 0.

A test can call onClick directly with a view carrying each row id. It should pin down that the last row calls onClickCancel() exactly once and never onClickMenu, that the first row calls onClickMenu(0) and never onClickCancel(), and that the last row with no cancel listener set throws nothing. It should also check that the sheet is dismissed in every case, and that setting the cancel listener back to null silences it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two text rows inflated from popup_slide_pay_bottom, and turns a tap on
- * a row into a dismissal plus, for the first row, a listener callback. getPopupView inflates the
- * layout into popupView, and every other method reads that field. bindEvent runs from the
+ * a row into a callback plus a dismissal: the first row reports to SlideMenuBottomPopupListener,
+ * the last row to SlidePayCancelListener. Both listeners are optional and each hears only its own
+ * row; closing the sheet in any other way reaches neither of them. getPopupView inflates the
+ * layout into popupView, and the methods that touch the views read that field. bindEvent runs from the
  * constructor after super and wires the rows only if popupView is already set by then. The title
  * accessors and initTitleData need popupView to exist, so call them after construction.
  */
@@ -25,6 +27,9 @@
 	private View popupView;
 	
 	private SlideMenuBottomPopupListener slideMenuBottomPopupListener;
+
+	// Null unless the caller wants to hear about taps on the last row.
+	private SlidePayCancelListener slidePayCancelListener;
 
 	public SlidePayBottomPopup(Activity context) {
 		super(context);
@@ -73,17 +78,29 @@
 		return (TextView)popupView.findViewById(R.id.popupSlideFormBottom_3);
 	}
 	
+	/**
+	 * Sets the text of both rows.
+	 *
+	 * @param one   text of the first row, whose taps go to SlideMenuBottomPopupListener
+	 * @param three text of the last row, whose taps go to SlidePayCancelListener
+	 */
 	public void initTitleData(String one,String three){
 		((TextView)popupView.findViewById(R.id.popupSlideFormBottom_1)).setText(one);
 		((TextView)popupView.findViewById(R.id.popupSlideFormBottom_3)).setText(three);
 	}
 	
+	/**
+	 * Reports the tapped row to the listener that belongs to it, if one is set, and then closes
+	 * the sheet.
+	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.popupSlideFormBottom_1){
 			if (slideMenuBottomPopupListener != null)
 				slideMenuBottomPopupListener.onClickMenu(0);
 		} else if (v.getId() == R.id.popupSlideFormBottom_3){
+			if (slidePayCancelListener != null)
+				slidePayCancelListener.onClickCancel();
 		}
 		dismiss();
 	}
@@ -92,9 +109,39 @@
 		this.slideMenuBottomPopupListener = slideMenuBottomPopupListener;
 	}
 
+	/**
+	 * Sets the listener for taps on the last row. It is called before the sheet is dismissed, in
+	 * the same order as the listener of the first row.
+	 *
+	 * @param slidePayCancelListener the listener, or null to stop reporting these taps
+	 */
+	public void setSlidePayCancelListener(SlidePayCancelListener slidePayCancelListener) {
+		this.slidePayCancelListener = slidePayCancelListener;
+	}
+
+	/**
+	 * Hears about taps on the first row only. Taps on the last row go to
+	 * {@link SlidePayCancelListener}, so an implementation may act on every call it gets.
+	 */
 	public interface SlideMenuBottomPopupListener {
 
+		/**
+		 * @param index always 0, the first row
+		 */
 		void onClickMenu(int index);
+
+	}
+
+	/**
+	 * Hears about taps on the last row, with which the user backs out of the payment. It is not a
+	 * general close event: a sheet that is closed without a tap on that row does not call it.
+	 */
+	public interface SlidePayCancelListener {
+
+		/**
+		 * Called once for each tap on the last row, just before the sheet is dismissed.
+		 */
+		void onClickCancel();
 
 	}
 
